The rate dialog's button ids and button texts are listed separately, and nothing says which text belongs to which button. Dialog code has to repeat that pairing by hand, where a mix-up compiles silently. Make the buttons and their matching labels available from the resource wrapper itself.

The wrapper only exposes flat int constants. In `id`, `btnCancel` sits beside `tvTitle` and `tvMessage` with nothing but the `btn` prefix marking which ids are buttons, and in `string` the entries are equally unrelated to any view. Anyone filling the rate dialog has to know that `btnRate` goes with `write_review`. Since every value is a plain int, pairing it with `title_rate` by mistake compiles without complaint.

I put the pairing next to the constants. `id.rateButtons()` returns the three button ids, and `string.rateButtonLabel(int)` turns one of them into its string resource. Dialog code can then loop over the buttons and set each label. I considered two parallel arrays, but they would tie the pairing to matching positions, which is the same kind of silent mistake. I compare with `if` and not `switch`, because resource fields are not compile-time constants in every Android build setup, and a `switch` on them would then stop compiling. The pairing itself follows the names: later with `ask_later`, rate with `write_review`, cancel with `no`. The dialog's layout probably uses the same texts, but that still has to be checked against it.

Today, holding `id.btnRate` gives a caller just a number, with no route to its text. With the new method, `string.rateButtonLabel(id.btnRate)` gives `string.write_review`, and `id.btnCancel` gives `string.no`. Passing `id.tvTitle` throws an `IllegalArgumentException` containing the id, because a text view is not a button and returning some default label would hide the error. `rateButtons()` builds a new array on each call, so a caller that changes its copy cannot affect another.

The existing constants keep their names and values, so code that reads them is unaffected. A test should pin the three pairs, check that every id from `rateButtons()` has a label, and check that `id.tvTitle` is rejected. The second check matters most, because a button added to the array without a label would otherwise fail only when the dialog is filled.

@@ -93,6 +93,20 @@
     public static final int title_rate = ru.braremex.R.string.title_rate;
     public static final int message_rate = ru.braremex.R.string.message_rate;
 
+    /** Label of a rate dialog button, one of {@link id#rateButtons()} */
+    public static int rateButtonLabel(int buttonId) {
+      if (buttonId == id.btnLater) {
+        return ask_later;
+      }
+      if (buttonId == id.btnRate) {
+        return write_review;
+      }
+      if (buttonId == id.btnCancel) {
+        return no;
+      }
+      throw new IllegalArgumentException("Not a rate dialog button: " + buttonId);
+    }
+
     private string() {}
   }
 
@@ -103,6 +117,11 @@
 
     public static final int tvTitle = ru.braremex.R.id.tvTitle;
     public static final int tvMessage = ru.braremex.R.id.tvMessage;
+
+    /** Buttons of the rate dialog, labels are in {@link string#rateButtonLabel(int)} */
+    public static int[] rateButtons() {
+      return new int[] {btnLater, btnRate, btnCancel};
+    }
 
     private id() {}
   }
